Pressing back on the sticker screen closes it at once, even when the user has placed stickers or text on the picture and never saved. All of that work is silently thrown away, and one accidental tap on back is enough to lose it. The screen should ask before leaving when there are stickers on the picture that are not part of the last save. If nothing would be lost, back should behave as it does today: no stickers at all, or exactly the stickers that were just saved.

The activity tracks every sticker it places in `stickerViews`. Grid stickers and text pictures returned from the text screen are both appended there. Removing a sticker through its operation listener takes it out of that list again. `saveMemes` flattens `memeToSave` into a JPEG and opens the share screen. But the class has no `onBackPressed`, so the default `Activity` behaviour applies and back simply finishes the screen. Nothing links "there is unsaved work" to "the user is leaving", and that gap is the cause of the lost edits.

To know whether anything would be lost, I need a record of what the last save contained. A boolean "dirty" flag is the obvious alternative. But stickers are added from `FilterItemClickListener` and removed from `StickerOperationListener`, both in other classes. Every one of those paths would have to set the flag, and I want this change confined to this file.

A snapshot avoids that. After a successful write, `saveMemes` copies `stickerViews` into a new list, `savedStickers`. On back, I compare the live list with the snapshot. `ArrayList.equals` compares element by element, and `View` does not override `equals`, so this is an identity comparison of the same sticker objects in the same order. That is exactly the question "is this the set of stickers I saved?"

The snapshot is taken after the try/catch around the file write. That matters because the catch block returns on failure. A save that throws leaves the old snapshot in place, and back still warns. The snapshot is a fresh copy, not a reference to `stickerViews`. A shared reference would make the two lists always equal and the check useless.

The back decision has two quiet cases. When `stickerViews` is empty there is nothing to lose; the bare picture still sits wherever it came from. So back behaves as today, even if a save with stickers happened earlier and the user then deleted them all. When the list equals the snapshot, the visible stickers are the saved ones, so again back simply leaves. Only otherwise does an `AlertDialog` appear. Its "Discard" button calls `finish()`, which is what the default back does for a plain activity. "Keep editing" has a null listener, so the dialog just closes and the stickers stay. The texts are hard-coded because the file builds no string resources of its own and I am keeping the change to this class.

Two examples. The user adds two grid stickers and presses back. Today the activity finishes and both are gone. With the change, `stickerViews` holds two views and `savedStickers` is empty, so the lists differ and the dialog appears. In the second case the user adds two stickers, saves, comes back from the share screen and presses back. `savedStickers` holds the same two views in the same order, so `equals` is true and the screen closes immediately, as before. If they add a third sticker before pressing back, the sizes differ and the dialog appears again. Deleting one of the saved two also changes the list and triggers the prompt, which is right because the picture no longer matches the file.

There is one known limitation. Moving, scaling or rotating a saved sticker does not change the list, so back after such a change leaves without asking. Catching that would need hooks in the sticker view's own touch handling, which lives elsewhere. Adding or removing stickers is the common way work gets lost, and that is covered. The rest of `saveMemes`, the ad code and `onActivityResult` are untouched. The existing test call `onActivityResult(200, RESULT_OK, null)` and the direct field accesses keep working, since `stickerViews` and the other public fields keep their names and types.

A test should pin down three things. With no stickers, back finishes the activity without a dialog. After adding a sticker and not saving, back shows a dialog and the activity is not finishing. After `saveMemes` succeeds, back finishes at once, while adding another sticker afterwards brings the dialog back.

@@ -10,6 +10,8 @@
 package com.beltavex.name.accessories.Filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +94,11 @@
      */
     public ArrayList<StickerOverlayView> stickerViews = new ArrayList<StickerOverlayView>();
     /**
+     * The stickers as they stood at the last successful save, in the same order; empty until the
+     * first save. Back compares stickerViews with it to decide whether anything would be lost.
+     */
+    public ArrayList<StickerOverlayView> savedStickers = new ArrayList<StickerOverlayView>();
+    /**
      * At most one sticker is in edit mode; each new one takes the place of the previous one here.
      */
     public StickerOverlayView currentSticker;
@@ -234,11 +241,34 @@
             e.printStackTrace();
             return;
         }
+        // The stickers now on the picture are in the saved file, so leaving does not ask about them.
+        savedStickers = new ArrayList<StickerOverlayView>(stickerViews);
         // Scanning adds the new file to the gallery.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         // The share screen reads the saved path from BitmapHolder.text.
         BitmapHolder.text = file.getPath();
         startActivity(new Intent(this, ShareNewActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when there are no stickers, or when they are exactly the ones last saved.
+        if (stickerViews.isEmpty() || stickerViews.equals(savedStickers)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard stickers?")
+                .setMessage("The stickers and text on this picture have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog keeps the stickers and stays on this screen.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
